When a GIF notification is dismissed and the same notification id is started again while the service is still running, the earlier playback is not really over. Its pending frame step or unfinished decode picks up the new playback's state. The new GIF can then run at about twice its speed, the dismissed content can come back, or a failed old decode can wipe the new playback so that nothing appears. A dismissed playback must never affect a later one for the same id. Normal playback, loop count, and ignoring repeated starts during playback stay as they are.

The service keeps its playback state in two maps, frameTimes and frameCounts, both keyed by notification id. A start for an id that is absent from frameTimes seeds both at 0 and launches a decode. Each frame step then asks only whether the id has an entry in both maps. That question is too weak: it tells me that some playback exists for the id, not that it is the one this frame step belongs to.

The gap opens when an id is removed and added again. The delete receiver cancels the notification and calls clearGif, and the comment there relies on the containsKey check failing for any pending step. That holds only while the id stays absent. If a new start seeds the same id before the old step runs, the check passes again and the old chain carries on as if nothing happened.

The decode has the same weakness. The background task carries nothing but the decoded movie and the intent into playGif, and playGif reads the notification id from the intent. If the user dismisses the notification while the decode is under way and the id is started again, two decodes are in flight for one id, and both results are accepted as though each were the current one.

The overlap does not arise on every dismissal. When clearGif empties frameTimes it calls stopSelf, and onDestroy drops the pending handler callbacks. So the overlap mostly matters when another GIF notification is still playing and keeps the service alive, or when the new start arrives before the service is torn down. Several GIF notifications at once is exactly what a map keyed by id is there for, so I treat this as an ordinary situation.

Take id 7 with a 1000 ms movie, dismissed during its decode and started again while id 9 keeps playing. Under the present lines both decodes post a chain for id 7, and both chains advance the same frameTimes entry. The first draws time 0 and stores 50, the second draws 50 and stores 100. Each 50 ms of real time now moves the movie by 100 ms.

One loop of that movie takes 21 draws plus one reset step, so 22 steps. A single chain needs about 1100 ms for them; two chains sharing the counter need about 550 ms. The five loops are over in roughly half the intended time as well, because the finished-loop count is shared too. Under the new lines the first result is recognised as stale on arrival, only one chain is posted, and the loop takes its 22 steps at 50 ms each.

The failure case is worse. Dismissal probably also deletes the stored GIF, so the first decode has a fair chance of yielding a null movie. Today playGif answers null with clearGif(7), which removes the entries that the second start has just seeded. When the second decode succeeds, its first step finds no entry and returns, and the user sees no notification at all. With the new lines the stale null is ignored and the second playback keeps its state.

The third variant needs no slow decode. Suppose a chain for id 7 is waiting for its next step, the notification is dismissed, and a new start comes in within those 50 ms. The old step wakes up, finds time 0 and count 0, draws its own old movie and calls notify with its own notification object. The content the user just dismissed reappears, and then competes with the new one once that is decoded.

The remedy is to give each accepted start an identity. I replace the two maps with one, playbacks, whose value is a small Playback object holding frameTime and loopCount. onStartCommand creates it, and the same reference travels through the decode into playGif and into the Runnable. A frame step or decode result counts as current only if the map still holds that very object for the id, which is what isCurrent checks.

I consider keeping both maps and adding a third one for a generation number. It would work, but three maps would have to be kept in step, and a stale chain would still read and write entries that belong to its successor. With one object per playback the time and the count cannot drift apart, and a chain only ever touches its own counters. Removing only the pending handler callback on dismissal is the other option, but it does nothing about a decode already running.

The check at the top of playGif sits before the null test on purpose. If it came after, a failed old decode would still clear the new playback. Once the check passes, the later clearGif calls in the same method are safe as they are: frame steps and onPostExecute run on the main thread, and the receiver, registered without a handler of its own, does too, so nothing can replace the playback between the check and the clear.

clearGif itself stays unconditional and keeps its signature, because a dismissal is meant to end whatever the id is doing at that moment. It still stops the service when the map is empty. In onDestroy the present code clears only frameCounts, which is enough to make both-map checks fail; clearing playbacks has the same effect, and a decode that finishes after that point now returns before building a notification or allocating a bitmap.

A repeated start for an id that is still present remains a no-op, both during the decode and during the animation, because the containsKey test before seeding keeps its meaning. The comparison against maxPlayCount, the 50 ms step, the reset step without a draw and the closing still notification all keep their logic and merely read the counters from the Playback. The comments that speak of two maps or of the containsKey check in the frame step need to follow.

A test should pin down the sequences rather than the timing: start, dismiss during the decode, start again with a second id still active, then deliver both results and check that only one chain advances the movie time, 0 then 50 then 100, one step per tick. The same sequence with a null first result should still show the second GIF. A third case should dismiss between two ticks, start again, and confirm that the old notification is not posted again.

@@ -1,8 +1,9 @@
 /*
  * Animates a GIF inside a notification's expanded view. It decodes the GIF off the main thread,
- * then redraws one frame every 50 ms on the main looper and reposts the same notification. Two
- * maps keyed by notification id hold each id's playback time and finished loop count, and an id in
- * the maps stops a repeated start from launching a second decode. After five loops the id is
+ * then redraws one frame every 50 ms on the main looper and reposts the same notification. A map
+ * keyed by notification id holds the current playback of each id, with its movie time and finished
+ * loop count, and an id in the map stops a repeated start from launching a second decode. Work left
+ * over from a playback that is no longer current is ignored. After five loops the id is
  * dropped and a still notification with a play button replaces the animation. A
  * "delete_gif_broadcast" receiver cancels the notification, clears its state and deletes the
  * stored file, and the service stops itself once no id remains.
@@ -48,11 +49,27 @@
     private Context context;
     private Handler handler;
     /**
-     * Both are keyed by notification id: frameTimes holds the next movie time to draw in ms,
-     * frameCounts the finished loops. onStartCommand checks frameTimes for an id before starting,
-     * and clearGif removes an id from both.
-     */
-    private ConcurrentHashMap<Integer, Integer> frameTimes, frameCounts;
+     * The current playback of each notification id. onStartCommand adds one only when the id is
+     * absent, and clearGif removes it.
+     */
+    private ConcurrentHashMap<Integer, Playback> playbacks;
+
+    /**
+     * State of one accepted start. The decode and the frame steps of that start carry the same
+     * object, so comparing it with the map entry tells whether they still belong to the id's
+     * current playback or to one that was cleared before.
+     */
+    private static class Playback {
+        /**
+         * Next movie time to draw, in ms.
+         */
+        int frameTime = 0;
+        /**
+         * Number of finished loops.
+         */
+        int loopCount = 0;
+    }
+
     private NotificationManager notificationManager;
 
     @Override
@@ -65,8 +82,7 @@
         super.onCreate();
         try {
             context = getApplicationContext();
-            frameTimes = new ConcurrentHashMap<>();
-            frameCounts = new ConcurrentHashMap<>();
+            playbacks = new ConcurrentHashMap<>();
             // Bound to the main looper so every frame step, and the notify calls it makes, run in
             // order on the main thread, and so onDestroy can drop all pending steps at once.
             handler = new Handler(this.getMainLooper());
@@ -89,7 +105,7 @@
             // notification after the service is gone.
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(deleteReceiver);
-            frameCounts.clear();
+            playbacks.clear();
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
@@ -102,11 +118,11 @@
             if (intent != null && intent.hasExtra("notification_id")) {
                 final int notificationId = intent.getIntExtra("notification_id", 0);
 
-                // Seeds time and loop count at 0 before the decode begins, so a second start for
-                // the same id during the decode finds the key and does nothing.
-                if (!frameTimes.containsKey(notificationId)) {
-                    frameTimes.put(notificationId, 0);
-                    frameCounts.put(notificationId, 0);
+                // Stores a fresh playback, time and loop count at 0, before the decode begins, so
+                // a second start for the same id during the decode finds the key and does nothing.
+                if (!playbacks.containsKey(notificationId)) {
+                    final Playback playback = new Playback();
+                    playbacks.put(notificationId, playback);
 
                     // The stream is decoded in the background; onPostExecute hands the result to
                     // playGif on the main thread.
@@ -116,7 +132,7 @@
                             Movie movie = null;
                             try {
                                 // On any failure the movie stays null, and playGif then clears
-                                // this id.
+                                // this id if this playback is still its current one.
                                 InputStream inputStream = InsiderUtils.getGifStream(context, notificationId);
                                 movie = Movie.decodeStream(inputStream);
                                 InsiderUtils.closeStream(inputStream);
@@ -130,7 +146,7 @@
                         protected void onPostExecute(Movie movie) {
                             super.onPostExecute(movie);
                             try {
-                                playGif(movie, intent);
+                                playGif(movie, intent, playback);
                             } catch (Exception e) {
                                 Insider.Instance.putLog(e);
                             }
@@ -166,8 +182,8 @@
                 }).start();
 
                 notificationManager.cancel(notificationId);
-                // Removing the id makes any pending frame step for it fail its containsKey check
-                // and stop reposting.
+                // Removing the id ends its playback: a pending frame step or a decode still under
+                // way is no longer current, and stays so even if the same id is started again.
                 clearGif(notificationId);
             } catch (Exception e) {
                 Insider.Instance.putLog(e);
@@ -176,15 +192,14 @@
     };
 
     /**
-     * Forgets one id's playback state. When frameTimes becomes empty no playback remains, so the
-     * service stops itself; removing an absent id changes nothing.
+     * Forgets one id's current playback, whichever start it came from. When the map is empty no
+     * playback remains, so the service stops itself.
      */
     private void clearGif(int notificationId) {
         try {
-            frameTimes.remove(notificationId);
-            frameCounts.remove(notificationId);
-
-            if (frameTimes.size() == 0) {
+            playbacks.remove(notificationId);
+
+            if (playbacks.size() == 0) {
                 stopSelf();
             }
 
@@ -194,13 +209,27 @@
     }
 
     /**
-     * Runs on the main thread after decoding. A null movie clears the id; otherwise one
-     * notification is built and a self-reposting Runnable draws frames into one shared bitmap and
-     * reposts that notification.
-     */
-    private void playGif(final Movie movie, final Intent intent) {
+     * Tells whether the given playback is the one the id holds now. It is false once the id has
+     * been cleared, and remains false when a later start has taken the same id.
+     */
+    private boolean isCurrent(int notificationId, Playback playback) {
+        return playbacks.get(notificationId) == playback;
+    }
+
+    /**
+     * Runs on the main thread after decoding. A result whose playback is no longer current is
+     * ignored. A null movie clears the id; otherwise one notification is built and a
+     * self-reposting Runnable draws frames into one shared bitmap and reposts that notification.
+     */
+    private void playGif(final Movie movie, final Intent intent, final Playback playback) {
         try {
             final int notificationId = intent.getIntExtra("notification_id", 0);
+
+            // Checked before the null test, so a failed decode of a dismissed playback cannot
+            // clear the state of a later start for the same id.
+            if (!isCurrent(notificationId, playback)) {
+                return;
+            }
 
             if (movie == null) {
                 clearGif(notificationId);
@@ -228,33 +257,33 @@
                         @Override
                         public void run() {
                             try {
-                                // Each tick first checks that the id still has state; after
-                                // clearGif the Runnable returns without reposting, which ends the
-                                // chain.
-                                if (frameTimes.containsKey(notificationId) && frameCounts.containsKey(notificationId)) {
-                                    if (frameCounts.get(notificationId) < maxPlayCount) {
+                                // Each tick first checks that its playback is still current; after
+                                // clearGif, even if the id has been started again since, the
+                                // Runnable returns without reposting, which ends the chain.
+                                if (isCurrent(notificationId, playback)) {
+                                    if (playback.loopCount < maxPlayCount) {
                                         // Example: for a 1000 ms movie, times 0, 50, … 1000 are
                                         // drawn, 21 frames. At 1050 the time resets to 0 and the
                                         // loop count rises, which costs one 50 ms tick with no
                                         // draw.
-                                        if (duration >= frameTimes.get(notificationId)) {
+                                        if (duration >= playback.frameTime) {
                                             Canvas canvas = new Canvas(frame);
-                                            movie.setTime(frameTimes.get(notificationId));
+                                            movie.setTime(playback.frameTime);
                                             movie.draw(canvas, 0, 0);
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                                 notification.bigContentView.setImageViewBitmap(R.id.gifIv, frame);
                                             }
-                                            frameTimes.put(notificationId, frameTimes.get(notificationId) + sleepTime);
+                                            playback.frameTime += sleepTime;
                                             notificationManager.notify(intent.getIntExtra("notification_id", 0), notification);
                                         } else {
-                                            frameTimes.put(notificationId, 0);
-                                            frameCounts.put(notificationId, frameCounts.get(notificationId) + 1);
+                                            playback.frameTime = 0;
+                                            playback.loopCount++;
                                         }
                                         // Reposted after a draw and after a loop reset alike, so
                                         // the chain continues until the count reaches
                                         // maxPlayCount.
                                         handler.postDelayed(this, sleepTime);
-                                    } else if (frameCounts.get(notificationId) == maxPlayCount) {
+                                    } else if (playback.loopCount == maxPlayCount) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                             clearGif(notificationId);
                                             notificationManager.notify(notificationId, buildNotification(intent, frame, true));
